A URL fetch can block the calling thread for as long as the shared HTTP client allows, and a caller cannot ask for a shorter limit on one request. Ad payloads such as VAST documents are only useful if they arrive quickly. A slow or stalled server should make that one fetch fail fast, not hold up the whole ad flow.

Callers should be able to give a per-fetch time limit in milliseconds, where zero means no extra limit. A timed-out fetch should fail the same way other network errors do. Existing callers must behave exactly as before.

Today the fetcher builds a GET request with an optional User-Agent header and a fixed Accept header. It then runs a blocking execute on the client returned by HttpRequestsKt.getClient(). The comment above that call already warns that it runs on the calling thread and throws IOException on network failure. Nothing in the class limits how long that call may take. Whatever timeouts the shared client was built with apply to every fetch, and a caller has no way to tighten them for one request. For ad documents fetched during playback, a deadline matters more than for general downloads, so the gap is real.

The fetcher is built per request and captures its inputs as public final fields, url and userAgent. The natural place for a limit is therefore one more captured value, timeoutMillis, next to them. I make it a long in milliseconds with zero meaning "do not override the client". That is simpler for callers than a TimeUnit pair and matches OkHttp's own convention that zero disables a timeout.

For the mechanism, I derive a client with client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build() only when timeoutMillis is positive. OkHttp's newBuilder keeps the connection pool and dispatcher of the shared client, so this does not open a separate pool per fetch. It only changes the deadline for this call. I choose callTimeout over readTimeout or connectTimeout because it bounds the whole call: DNS, connect, any redirects, and reading the body. A server that trickles bytes slowly would slip past a per-read timeout indefinitely. The body is read inside the try-with-resources through body.string(), so the call timeout still covers that read. When timeoutMillis is zero I keep using the shared client itself, so the default path does no extra work.

A timed-out call surfaces from OkHttp as an InterruptedIOException, which is an IOException. The existing catch block already routes every IOException through sneakyThrow, so a timeout reaches the Kotlin caller exactly like any other network failure. No new error type is needed, and the 200 check and the FetchResult shapes stay as they are.

Negative values have no sensible meaning, and OkHttp would reject them when building the derived client, deep inside invokeSuspend. I would rather fail at construction, so the constructor throws IllegalArgumentException with the offending value. That keeps the misuse next to the line that caused it.

Compatibility is the main constraint. VastParser constructs the fetcher as UrlFetcher(url, null, null), so the three-argument constructor must stay and keep its meaning. It now delegates to a new four-argument constructor with 0L, which means the shared client is used unchanged. From Kotlin, a three-argument call only matches the three-argument constructor, so there is no overload ambiguity. create() must carry the new field into the fresh instance too. Otherwise the limit would be lost as soon as invoke runs, because invoke always goes through create before invokeSuspend. The javadoc gains a parameter entry. The comment about the blocking call, which says it runs on "the shared, lazily built client", becomes partly false, so I reword it to cover the derived client.

Two examples. With UrlFetcher(url, null, null), timeoutMillis is 0, the condition timeoutMillis > 0L is false, and the call runs on HttpRequestsKt.getClient() exactly as today. A 200 response with a body gives a FetchResult holding the text, and any other status gives a FetchResult with null. With UrlFetcher(url, "agent", 5000L, null) against a server that never answers, the derived client abandons the call after 5000 milliseconds. It throws InterruptedIOException, which sneakyThrow rethrows unchanged. Today that same server would hold the thread for whatever the shared client permits. With -1L the constructor throws IllegalArgumentException("timeoutMillis must not be negative: -1") before any request is built.

Tests should pin down several things. The three-argument constructor leaves timeoutMillis at 0 and performs the request on the shared client. A positive limit against a mock server that delays its response past the limit ends in an IOException rather than a FetchResult. A response inside the limit still returns the body for status 200 and null otherwise. create() preserves url, userAgent and timeoutMillis. A negative value is rejected at construction.

I am not changing the request headers, the status handling, or how the shared client is obtained. HttpRequestsKt.getClient() probably returns a lazily built singleton, so calling newBuilder on it should be cheap. That is worth a quick check, but it does not change the design.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,10 +26,12 @@
  *
  * @param url Url to read the contents for remote asset as plain text
  * @param userAgent Optional user agent header, if null then the header is not included.
+ * @param timeoutMillis Deadline for the whole call in milliseconds, or 0 to keep the client's own timeouts.
  */
 public final class UrlFetcher extends LambdaImpl implements TwoArgFunction {
    public final String url;
    public final String userAgent;
+   public final long timeoutMillis;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -42,9 +45,16 @@
       }
 
       Request builtRequest = request.addHeader("Accept", "*/*").build();
-      // Blocking call on the shared, lazily built client. It runs on the calling thread and throws
-      // IOException on network failure (unchecked here, as the Kotlin caller catches it).
-      try (Response call = HttpRequestsKt.getClient().newCall(builtRequest).execute()) {
+      OkHttpClient client = HttpRequestsKt.getClient();
+      if (timeoutMillis > 0L) {
+         // Derived client shares the connection pool and dispatcher of the shared one; only the
+         // overall deadline for this call differs.
+         client = client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+      }
+      // Blocking call on the shared, lazily built client, or on one derived from it when a timeout
+      // is set. It runs on the calling thread and throws IOException on network failure or timeout
+      // (unchecked here, as the Kotlin caller catches it).
+      try (Response call = client.newCall(builtRequest).execute()) {
       // Only status 200 yields text. Any other code, including other 2xx codes, gives a null body.
       if (call.code() == 200) {
          ResponseBody body = call.body();
@@ -64,7 +74,7 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Builds a fresh instance, so each run has its own completion.
-      return new UrlFetcher(this.url, this.userAgent, completion);
+      return new UrlFetcher(this.url, this.userAgent, this.timeoutMillis, completion);
    }
 
    @Override
@@ -74,8 +84,16 @@
    }
 
    public UrlFetcher(String url, String userAgent, Continuation completion) {
+      this(url, userAgent, 0L, completion);
+   }
+
+   public UrlFetcher(String url, String userAgent, long timeoutMillis, Continuation completion) {
       super(2, completion);
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
       this.url = url;
       this.userAgent = userAgent;
+      this.timeoutMillis = timeoutMillis;
    }
 }
